A theme's colors.xml can only hold literal color values today. An entry such as "@color/accent" fails to parse, and every color read after it is lost as well. Theme authors should be able to point one color at another by name, either one from the same file or a bundled app color, so a shared shade is written once. Literal values must keep working as they do now.

Each value read from the theme's colors file goes straight into Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a few plain color names, and throws IllegalArgumentException for anything else. The catch sits outside the loop, so one "@color/accent" costs the theme that entry and everything the loop has not reached yet. Since a HashMap's key set has no fixed order, an author cannot even predict which colors survive. The reference form is the normal one in Android color files, so it is a natural thing to write.

I want to resolve references while the cache is being filled, so colorsHashMap still holds plain integers and lookups stay as cheap as they are. The lookup has to go to the freshly parsed map and not to colorsHashMap. The cache may not contain the target yet, because of the iteration order, and this method puts new entries into it without clearing it first when a theme is selected, so it could also hand back a color left over from another theme. The parsed map has neither problem.

Take a file with accent as "#FF0000" and button as "@color/accent". Today accent becomes 0xFFFF0000 if it happens to be read first, and button always throws. With references followed, both become 0xFFFF0000 whichever comes first. If button says "@color/table_green" and the file has no such entry, the name is looked up among the app's own colors. I call super.getColor for that, because the overridden version consults the color cache, which is only partly filled at this point. getIdentifier gives 0 for an unknown name, and passing 0 on would raise a Resources.NotFoundException that the catch does not cover. An unknown name therefore has to raise IllegalArgumentException and end up where malformed values already go.

References can chain, and a careless file can make them loop, for example a pointing to b and b back to a. A chain without repeats never needs to look at more values than the file has entries, so the entry count is a sufficient bound and no set of visited names is needed. With two entries in a loop, two values are examined and then the same exception is thrown. A color that refers to its own name is caught the same way. I leave the policy of stopping at the first bad value alone, since changing that is a separate decision.

Tests should pin down a literal, a reference in either order, a chain of three, a fallback to a bundled color, an unknown name and a loop, with the last two neither hanging nor escaping the catch. It also still has to be checked that the XML parser returns the text of a reference untouched; it probably does, given that it returns strings and leaves conversion to this code.

@@ -51,6 +51,10 @@
 	private static final String SOUND_FOLDER = "sound";
 	private static final String VALUES_FOLDER = "values";
 	private static final String COLORS_FILE = "colors";
+	/**
+	 * Marks a theme color value that names another color instead of holding a literal one.
+	 */
+	private static final String COLOR_REFERENCE_PREFIX = "@color/";
 	private static final String VERTICAL_PREFIX = "vertical";
 
 	//Resource List
@@ -633,23 +637,52 @@
 			return;
 		}
 
-		// Colors come from values/colors.xml inside the theme folder; each value is converted with
-		// Color.parseColor, so "#FF0000" is stored as 0xFFFF0000.
+		// Colors come from values/colors.xml inside the theme folder; "#FF0000" is stored as
+		// 0xFFFF0000, and "@color/name" is stored as the value of the color it refers to.
 		String colorsPath = storage.getThemeBasePath() + currentThemeId + File.separator + VALUES_FOLDER +
 				File.separator + COLORS_FILE + XML_EXTENSION;
 
 		try {
 			HashMap<String, String> fromXmlHashMap = xmlColorsParser.parse(colorsPath);
 			for (String key : fromXmlHashMap.keySet()) {
-				// Color.parseColor throws IllegalArgumentException on a malformed value, which the
-				// catch below also handles.
-				colorsHashMap.put(key, Color.parseColor(fromXmlHashMap.get(key)));
+				// resolveThemeColor throws IllegalArgumentException on a malformed value or a bad
+				// reference, which the catch below also handles.
+				colorsHashMap.put(key, resolveThemeColor(fromXmlHashMap.get(key), fromXmlHashMap));
 			}
 		} catch (XmlPullParserException | IOException | IllegalArgumentException e) {
 			// On failure, entries parsed before the error stay in the cache and the rest are
 			// skipped.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Converts a theme color value, following "@color/name" references first through the theme's
+	 * own colors and then to the stock color of that name.
+	 */
+	private int resolveThemeColor(String value, HashMap<String, String> themeColors) {
+		// A chain without repeats examines at most one value per theme color, so running past that
+		// count means the references form a loop.
+		for (int i = 0; i < themeColors.size(); i++) {
+			if (!value.startsWith(COLOR_REFERENCE_PREFIX)) {
+				return Color.parseColor(value);
+			}
+
+			String name = value.substring(COLOR_REFERENCE_PREFIX.length());
+			String referenced = themeColors.get(name);
+
+			if (referenced == null) {
+				int id = getIdentifier(name, "color", packageName);
+				if (id == 0) {
+					throw new IllegalArgumentException("Unknown color reference: " + value);
+				}
+				return super.getColor(id);
+			}
+
+			value = referenced;
+		}
+
+		throw new IllegalArgumentException("Circular color reference: " + value);
 	}
 
 	private void cacheDrawableAssets() {
